A task failed with a null exception is reported as a success. If setException or trySetException is given null, the task becomes complete with no stored exception. isSuccessful then returns true, getResult returns null, and getException returns null, so callers cannot tell this task from one that succeeded with a null result. A code path that meant to report a failure silently reports success.

Both failure-setting methods should refuse a null exception immediately and leave the task pending. That way a completed task without an exception always means success, and a failed task always carries its cause.

CompletableTask keeps its completion state in two fields, guarded by a private lock: a `complete` flag and a nullable `exception`. Success and failure are not stored as separate states. The class infers them: a completed task with a null `exception` counts as a success, and one with a non-null `exception` counts as a failure. `isSuccessful` uses exactly that rule. It returns true when `complete` is set and `exception` is null. `getResult` follows the same split, rethrowing a stored exception wrapped in `TaskRuntimeException` and otherwise returning the stored result.

The rule fails because `setException` and `trySetException` accept any argument, null included. Under the lock they set `complete = true` and assign `this.exception = exception`. With null, the task ends up in exactly the state that `setResult(null)` would produce. The comment in `isSuccessful` already says so: setException(null) yields a task that reports success. That is documented, but it is still wrong. A caller who calls setException has decided the work failed, and nothing after that point reflects the decision.

Take `task.setException(null)` on a fresh task today. `complete` becomes true and `exception` stays null. `isSuccessful()` returns true, `getResult()` returns null without throwing, `getException()` returns null, and the queue is flushed. The success and failure registrations probably decide what to run from `isSuccessful` or `getException`, so success listeners most likely run and failure listeners do not. The same happens for `trySetException(null)`, which also returns true. Because completion is one-way, the mistake cannot be corrected: a later `setException(realCause)` throws IllegalStateException from `checkNotComplete`, and `trySetException(realCause)` returns false.

I want both failure setters to reject null before they touch any state. The cleanest place is the start of each method, before the synchronized block, using `Preconditions.checkNotNull` with a short message. Guava's Preconditions is already imported and used for `checkState`, so this adds no dependency and matches the file's existing style. With the fix, `task.setException(null)` throws a NullPointerException with the text "Exception must not be null". `complete` stays false, nothing is flushed, and `isComplete()` still returns false. A following `setException(new RuntimeException("b"))` then completes the task normally as a failure.

I considered other ways to handle null. One is to keep a separate failed flag, so a null exception still counts as failure. That makes `isSuccessful` return false. But `getException` would return null for a failed task, failure listeners would receive null, and `getResult` would throw a `TaskRuntimeException` with no cause. That spreads the problem to every consumer instead of removing it. Another is to substitute a generic exception for null. That invents an error the caller never provided and hides the caller's bug. A third is to make `trySetException(null)` return false. That blurs the meaning of false, which today only signals that another completer got there first, and the comment on that method promises exactly that meaning. Failing fast with an exception is the only option that keeps the two-field model sound.

Should `trySetException` throw as well, or only `setException`? The try variants exist so that concurrent completers can race without exceptions, but a null argument is not a race. It is a programming error on the caller's side, and it is an error whichever thread arrives first. So both methods throw. The check comes before the lock and before the completion check on purpose. Passing null to `setException` on an already completed task now raises NullPointerException rather than IllegalStateException. Likewise, `trySetException(null)` on a completed task throws instead of returning false. Reporting the argument error first is the usual convention, and it means the error is reported no matter who wins the race.

The success side does not change. `setResult(null)` and `trySetResult(null)` stay legal, because the field comment on `result` explicitly allows a null result and still counts it as success. That is the whole point: once a null exception cannot be stored, a null `exception` on a completed task can only mean success, whether or not the result is null.

Several comments become false and need to follow. The class header describes the set methods and should now state that the failure setters reject null. The comment in `isSuccessful` currently advertises the setException(null) behaviour as intended, so it has to say instead that a failed task always has an exception stored. The Javadoc on `trySetException` claims the method behaves like `setException` except for returning false on an already completed task. That remains true, and I will add that null is rejected in both. I will also document the `exception` field as non-null exactly when the task failed, and note in `getException` that it returns null while pending or after success. The logic of `isSuccessful` itself can stay as written, because its test of a null `exception` is now a reliable signal.

Callers in the rest of the program are probably unaffected. Tasks.java calls `completableTask.setException(e)` with what is most likely a caught exception, and a caught exception is never null. The existing tests pass real exceptions such as `new RuntimeException("b")` to `setException` and `trySetException`, and `setResult`/`trySetResult` still accept any value. The first-wins test keeps its results. `trySetResult("first")` returns true. The later `trySetResult("second")` and `trySetException(new RuntimeException())` return false. `setResult("third")` throws IllegalStateException, and `getResult()` returns "first".

New tests should pin down the following. `setException(null)` throws NullPointerException, and afterwards `isComplete()` is false and no listener has been called. `trySetException(null)` also throws NullPointerException rather than returning a boolean. After either rejected call, a real `setException` or `setResult` still completes the task, which shows that the rejected call left no partial state. A test should also check that on a task already completed with a result, `trySetException(null)` throws instead of returning false, since that ordering is a deliberate choice.

One thing I still have to check is whether any code outside the shown call sites relies on `setException(null)` as a shortcut for completing a task successfully. The comment suggests someone noticed the behaviour. If such a caller exists, it should call `setResult(null)` instead, and that is a one-line fix on its side.

@@ -2,7 +2,9 @@
  * Holds a task's completion state under a private lock and forwards listeners to a ListenerQueue.
  * Each add method enqueues a registration and then flushes if the task is already done. setResult,
  * setException and their try variants mark completion and flush afterwards. Completion is one-way:
- * after the first set, the set methods throw and the try methods return false.
+ * after the first set, the set methods throw and the try methods return false. setException and
+ * trySetException reject a null exception, so a completed task without a stored exception is
+ * always a success.
  */
 package tasks;
 
@@ -18,6 +20,10 @@
  */
 final class CompletableTask<ResultT> extends Task<ResultT> {
     private boolean complete;
+    /**
+     * Non-null exactly when the task has failed. The failure setters reject null, so a null value
+     * here means the task is either still pending or completed successfully.
+     */
     private Exception exception;
     private final Object lock;
     private final ListenerQueue queue;
@@ -81,6 +87,8 @@
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
+            // Null while the task is pending or after it succeeds; a failed task always returns
+            // its non-null exception.
             return this.exception;
         }
     }
@@ -111,8 +119,9 @@
         synchronized (this.lock) {
             boolean done = this.complete;
             boolean successful = false;
-            // Returns true only when the task is complete and no exception is stored. So
-            // setException(null) yields a task that reports success.
+            // Returns true only when the task is complete and no exception is stored. Since
+            // setException and trySetException reject null, a failed task always has an
+            // exception stored and never reports success.
             if (!done) return successful;
             Exception exception = this.exception;
             if (exception != null) return successful;
@@ -122,6 +131,9 @@
     }
 
     public final void setException(Exception exception) {
+        // A null exception would leave the task indistinguishable from a successful one, so it is
+        // rejected before any state changes and the task stays pending.
+        Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (this.lock) {
             // checkNotComplete throws IllegalStateException if a result or exception was already
             // set, so a second completion never overwrites the first.
@@ -144,9 +156,11 @@
     /**
      * Behaves like setException except that an already completed task returns false instead of
      * throwing. Concurrent completers can race without exceptions, and only the first returns
-     * true.
+     * true. A null exception is a caller error rather than a lost race, so, as in setException,
+     * it throws NullPointerException whether or not the task is already complete.
      */
     public final boolean trySetException(Exception exception) {
+        Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (this.lock) {
             if (this.complete) return false;
             this.complete = true;
